The mock run never reaches its destination. The last position the mocker reports lies up to one second's travel short of the route's last point, still at full speed, and then reports just stop. Arrival therefore cannot be tried out with a mock route, and originPoint is left short of the end.

When a run passes the end of the line, the device should be reported once more, exactly on the last point, with speed 0 and the bearing of the final leg. This also applies when the start distance already lies beyond the route. A cancelled run must not jump to the end.

The loop moves the device by adding metresPerSecond to travelled after each delay of 1000 ms. When travelled is greater than segmentStart + length, the current leg is used up, so the code adds the leg to segmentStart, increments index and continues without reporting anything. That is right between two legs, because the next pass places the device on the following leg. After the last leg there is no following one, so the loop ends and isRunning becomes false. The distance between the last report and the end of the line is silently dropped.

Take a straight route of two points 105 metres apart, a start distance of 0 and the default speed of 40 km/h, which is about 11.1 metres per second. Today the reports fall at 0, 11.1, 22.2 and so on up to about 100 metres. The next value of travelled is about 111.1, which is greater than 105, so the run ends roughly 5 metres short with a last Location whose speed is still 11.1. With the change the same ten reports come first, followed by one at the last point with speed 0. originPoint then holds the end of the route, and destinationPoint holds the position at about 100 metres.

I considered clamping travelled to the length of the line inside the loop. That needs the total length up front or a special case for the last leg, and the loop would then need another way to stop, because a clamped value never exceeds the end. Handling arrival after the loop is simpler: index equal to points.size - 1 already says that every leg has been passed. The distance arithmetic and the one-second rhythm of the existing reports stay as they are.

The arrival needs the same steps as an ordinary report: shift destinationPoint and originPoint, set lastUpdateTime, build the Location and pass it to mockSource. Copying that block would leave two places to keep in step, so I move it into a private function that takes the previous point, the new point, the bearing and the speed. The loop still reads mocker.speed once per pass, before mockSource is invoked, and uses that value both for the Location and for the next step. A speed changed from within mockSource therefore still takes effect on the following pass.

The bearing for the arrival cannot simply be the last one reported, because a short final leg can be skipped within a single step and the device would then face along an earlier leg. I compute it from the route itself, towards the last point from the nearest earlier point that differs from it. That also covers a line that repeats its last coordinate, where a bearing between two equal points would say nothing. If all points are equal, the last point stands in for both ends, which only yields a neutral bearing.

Cancellation has to stay distinct from arrival. A cancellation during delay sets isRunning to false and rethrows, so it never gets as far as the arrival. If the loop stops because the scope is no longer active, the check on scope.isActive keeps the device where it is. On a normal arrival isRunning is still true while mockSource receives the last Location and becomes false right afterwards, so the final position counts as part of the run.

Two boundary cases change visibly. With a start distance of 200 on the 105 metre route, nothing is reported today; afterwards there is exactly one report, at the last point and with speed 0. If a step lands exactly on the end, the comparison with > still produces the ordinary moving report there, and the standing report follows one second later at the same place. destinationPoint and originPoint then coincide, as they already do between two passes at speed 0. The caller that starts a run at 0.0 needs no change, since the constructors are untouched.

A test should use a short two-point route and check that the final Location matches the last point, has speed 0 and carries the leg's bearing, and that isRunning is false afterwards. Further cases should cover a start beyond the end, a repeated last point, and a cancellation halfway, which must produce no report at the end. It still has to be checked that whatever consumes mockSource copes with a final speed of 0, though it probably does, because a mocker speed of 0 already produces such reports.

@@ -15,7 +15,8 @@
  * that NavigationMocker.buildRoute made): once a second the mock device moves on along the line at
  * the mocker's speed, from startDistance metres on. Each position goes to the mocker's mockSource
  * as a Location; the mocker keeps the point reached (originPoint) and the one before it
- * (destinationPoint), so that a mock leg can turn off from there.
+ * (destinationPoint), so that a mock leg can turn off from there. Once the run passes the end of
+ * the line, the device is put on the last point and reported there once more, standing still.
  */
 class MockingCoroutine(
     private val startDistance: Double,
@@ -38,6 +39,7 @@
             val from = points[index]
             val to = points[index + 1]
             val length = TurfMeasurement.distance(from, to, TurfConstants.UNIT_METERS)
+            // Passing the last leg ends the loop without a report; the arrival follows below it.
             if (travelled > segmentStart + length) {
                 segmentStart += length
                 index++
@@ -45,20 +47,10 @@
             }
             val bearing = TurfMeasurement.bearing(from, to)
             val here = TurfMeasurement.destination(from, travelled - segmentStart, bearing, TurfConstants.UNIT_METERS)
-            mocker.destinationPoint = previous
-            mocker.originPoint = here
-            previous = here
-            mocker.lastUpdateTime = System.currentTimeMillis()
             // speed is taken as km/h (40 by default); a speed of 0 keeps the device in place.
             val metresPerSecond = mocker.speed / 3.6f
-            mocker.mockSource.invoke(Location("mock").apply {
-                latitude = here.latitude()
-                longitude = here.longitude()
-                this.bearing = ((bearing + 360.0) % 360.0).toFloat()
-                speed = metresPerSecond
-                accuracy = 5f
-                time = mocker.lastUpdateTime
-            })
+            report(previous, here, bearing, metresPerSecond)
+            previous = here
             try {
                 delay(1000L)
             } catch (e: CancellationException) {
@@ -67,6 +59,28 @@
             }
             travelled += metresPerSecond
         }
+        // Only a run that has passed every leg arrives; a cancelled one stays where it is.
+        if (scope.isActive && index == points.size - 1) {
+            val end = points.last()
+            // The line may repeat its last point, which would give no bearing.
+            val legStart = points.lastOrNull { it != end } ?: end
+            report(previous, end, TurfMeasurement.bearing(legStart, end), 0f)
+        }
         mocker.isRunning = false
     }
+
+    /** Moves the mocker on from [previous] to [here] and hands the new position to its mockSource. */
+    private fun report(previous: Point, here: Point, bearing: Double, metresPerSecond: Float) {
+        mocker.destinationPoint = previous
+        mocker.originPoint = here
+        mocker.lastUpdateTime = System.currentTimeMillis()
+        mocker.mockSource.invoke(Location("mock").apply {
+            latitude = here.latitude()
+            longitude = here.longitude()
+            this.bearing = ((bearing + 360.0) % 360.0).toFloat()
+            speed = metresPerSecond
+            accuracy = 5f
+            time = mocker.lastUpdateTime
+        })
+    }
 }
